The bulk load into the ECIF online-loan third-party related natural person table hands the entire incoming list to one DAO batch call. A large load therefore becomes one oversized INSERT. When it fails, nothing says how far the load got. The load should be written in bounded chunks and return the total rows inserted. A failure should record which chunk broke and how many rows went in before it. An empty list should simply yield 0. The method signature, the return value on success and the wrapped exception that callers receive stay as they are.

Today `bathInsert` takes the whole `List<TmpThrdRelPerInfoWdVO>` and passes it to `beansCopy` in one go. It then makes a single call to `tmpThrdRelPerInfoWdDao.bathInsert` with the resulting domain list. The comment above that call says as much: conversion and the single batch DAO call share one catch. On success it logs the count at info and returns it. On any exception it sets `count` to -1, logs at error and throws a new `Exception` that carries the original as its cause. The finally block nulls the local references.

The weakness is scale. A batch insert mapper almost certainly expands the list into one multi-row INSERT. That statement grows linearly with the input, and a temporary table like this one is typically filled from a full extract. Nothing bounds the size of what goes to the database in one round trip. The two copies of the data, VOs and domain objects, are also held in memory at once for the full list. When the statement fails, the error log only says the batch failed. It says nothing about how much of the input was involved.

What I want is for the method to walk the input in fixed-size windows. Each window is converted and sent to the DAO on its own, and the per-window counts are summed. Callers still receive one int on success and the same wrapped `Exception` on failure. Only the internal granularity changes, plus what the logs say.

I considered two alternatives the code suggests. One is to convert everything with `beansCopy` up front and then slice the domain list. That keeps the full second copy alive for the whole load, which is part of what I want to avoid. The other is to loop over single rows and call `insert`. That throws away the batch DAO entirely, and `insert` swallows failures into -1, which would silently lose rows. Converting per window keeps only one window's worth of domain objects around at a time. It also keeps the existing batch DAO method as the only write path.

The window size becomes a constant next to the logger, with a comment saying why it exists. I pick 500. That keeps each statement modest while still cutting round trips by orders of magnitude compared with row-by-row inserts. The per-window work moves into a small private helper at the end of the class. It does the `beansCopy`, calls the DAO, logs the window's count at debug and returns it. The helper declares `throws Exception`, so whatever `beansCopy` or the DAO throws still propagates into the catch in `bathInsert`, as before. The logger comment says everything logs at debug except `bathInsert`, which uses info and error. The helper fits that description because it only logs at debug, though the comment already overlooks the catch blocks of the other methods, which log at error.

The loop runs `from` from 0 while `from < total`, stepping by the chunk size, with `to = Math.min(from + BATH_INSERT_CHUNK_SIZE, total)`. It passes `subList(from, to)` to the helper. `subList` is a view, so no extra copy of the VOs is made. `beansCopy` takes a `List` of VOs as it did before. I also compute the number of chunks up front as `(total + BATH_INSERT_CHUNK_SIZE - 1) / BATH_INSERT_CHUNK_SIZE`, so the logs can say "chunk i of n". A running `chunkIndex` is kept outside the try, so the catch can report where it stopped.

Take 1201 VOs as an example. Today that is one DAO call with 1201 rows. Under the new lines `chunkTotal` is (1201 + 499) / 500 = 3. The windows are [0,500), [500,1000) and [1000,1201), so three DAO calls of 500, 500 and 201 rows. If the DAO reports row counts, `count` ends at 1201, and the success info line reads the same as today. Exactly 500 VOs give (500 + 499) / 500 = 1 chunk, so one call, the same as now.

Now suppose the third window of that 1201-row load throws. `chunkIndex` is 3 and `count` is 1000 when the catch runs. The error log then says the third of three chunks failed after 1000 rows had been inserted, followed by the original message. After that `count` is set to -1 and the same `Exception` text as today is thrown with the cause attached. I move the `count = -1` assignment after the log, because the log needs the running total. The value is never returned anyway, since the branch throws.

Partial progress is the real semantic difference. With one statement, a failure meant nothing from this call was written. With chunks, earlier windows may already be in the table when a later one fails. Whether they survive depends on the surrounding transaction. Callers probably run this inside a transactional job that rolls back on the thrown exception, but that still has to be checked. This is exactly why the error log now states how many rows had gone in. I keep the thrown exception unchanged so callers that catch it behave as before.

Edge cases. An empty list gives `total` 0 and `chunkTotal` 0. The loop body never runs and the DAO is never called, so the method logs success with 0 and returns 0. Today an empty list goes straight to the DAO, and a foreach-style batch mapper probably produces invalid SQL and throws. Returning 0 is the sensible outcome and is part of what the task asks for. A null list still fails: `size()` is called inside the try, so the NullPointerException lands in the catch and is rethrown wrapped, as any failure in `beansCopy` would be. The log then shows chunk 0 of 0, which is accurate in its way.

The finally block keeps nulling the input reference. The separate domain-list local disappears from `bathInsert`, since the domain lists now live only inside the helper call for each window.

The class header comment describes `bathInsert` only through its failure handling. I add one sentence saying that it writes in fixed-size chunks with one DAO call each, so the header no longer implies a single call. The Javadoc of `bathInsert` gains a line saying the data is written in chunks and that the return value is the sum over chunks. The old inline comment about the single batch DAO call goes away with the code it described. A short comment explains why `size()` sits inside the try.

Tests should pin down several things with a mocked DAO. For 1201 VOs there should be exactly three `bathInsert` calls, with list sizes 500, 500 and 201, and the return value should be the sum of what the mock reports. For 500 VOs there should be one call, and for an empty list no calls and a return of 0. If the mock throws on the second call, there should be no third call, and the caller should get an `Exception` with the original message and the mock's exception as cause. A null list should still produce that wrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Thin CRUD service over one DAO for a single domain type: each method moves the incoming VO
  * through beanCopy or beansCopy into domain objects, calls the matching DAO method, and logs the
- * result. Failures are handled in three ways: insert, deleteByPk and updateByPk swallow the
+ * result. bathInsert writes its list in fixed-size chunks, one DAO batch call per chunk, and
+ * returns the summed count. Failures are handled in three ways: insert, deleteByPk and updateByPk swallow the
  * exception and return -1; bathInsert logs it and rethrows it wrapped; queryByPk returns null both
  * when nothing is found and on error.
  */
@@ -29,6 +30,12 @@
      * info and error.
      */
     private static Logger logger = LoggerFactory.getLogger(TmpThrdRelPerInfoWdServiceImpl.class);
+
+    /**
+     * Upper bound on the number of rows handed to one DAO bathInsert call, so a large load does
+     * not turn into a single oversized INSERT statement.
+     */
+    private static final int BATH_INSERT_CHUNK_SIZE = 500;
 
     @Autowired
     private TmpThrdRelPerInfoWdDao tmpThrdRelPerInfoWdDao;
@@ -61,27 +68,35 @@
 
     /**
      *批量插入网贷三方关系自然人信息数据
+     * 数据按固定条数分段写入，每段调用一次DAO批量插入
      * @param tmpThrdRelPerInfoWdVos 对象实例
-     * @return 返回批量插入条数
+     * @return 返回批量插入条数（各段插入条数之和）
      */
     public int bathInsert(List<TmpThrdRelPerInfoWdVO> tmpThrdRelPerInfoWdVos) throws Exception {
         logger.info("批量插入ECIF网贷三方关系自然人信息表数据开始！");
         int count = 0;
-        List<TmpThrdRelPerInfoWd> tmpThrdRelPerInfoWds = null;
+        int chunkIndex = 0;
+        int chunkTotal = 0;
         try{
-            // beansCopy converts the whole list in one call before the single batch DAO call, so a
-            // failure in either step lands in the same catch.
-            tmpThrdRelPerInfoWds = beansCopy(tmpThrdRelPerInfoWdVos, TmpThrdRelPerInfoWd.class);
-            count = this.tmpThrdRelPerInfoWdDao.bathInsert(tmpThrdRelPerInfoWds);
+            // size() is read inside the try so a null list still ends up in the catch below and is
+            // rethrown wrapped; an empty list runs no chunk and returns 0.
+            int total = tmpThrdRelPerInfoWdVos.size();
+            chunkTotal = (total + BATH_INSERT_CHUNK_SIZE - 1) / BATH_INSERT_CHUNK_SIZE;
+            for (int from = 0; from < total; from += BATH_INSERT_CHUNK_SIZE) {
+                int to = Math.min(from + BATH_INSERT_CHUNK_SIZE, total);
+                chunkIndex++;
+                count += insertChunk(tmpThrdRelPerInfoWdVos.subList(from, to), chunkIndex, chunkTotal);
+            }
             logger.info("批量插入ECIF网贷三方关系自然人信息表数据成功！插入条数："+count);
         }catch (Exception e){
+            // Earlier chunks may already be written, so the log records where the load stopped.
+            logger.error("批量插入ECIF网贷三方关系自然人信息表数据异常！第" + chunkIndex + "/" + chunkTotal
+                    + "段写入失败，此前已插入条数：" + count + "，" + e.getMessage(), e);
             count = -1;
-            logger.error("批量插入ECIF网贷三方关系自然人信息表数据异常！"+e.getMessage(), e);
             // Callers get a generic Exception that carries the original exception as its cause.
             throw new Exception("批量插入ECIF网贷三方关系自然人信息表数据异常！", e);
         }finally {
             tmpThrdRelPerInfoWdVos = null;
-            tmpThrdRelPerInfoWds = null;
         }
         return count;
     }
@@ -154,4 +169,19 @@
         // not say which happened.
         return null;
     }
+
+    /**
+     * 分段写入网贷三方关系自然人信息数据
+     * @param chunkVos 当前段数据
+     * @param chunkIndex 当前段序号，从1开始
+     * @param chunkTotal 总段数
+     * @return 返回当前段插入条数
+     */
+    private int insertChunk(List<TmpThrdRelPerInfoWdVO> chunkVos, int chunkIndex, int chunkTotal) throws Exception {
+        // Only this chunk is converted, so at most one chunk of domain objects is held at a time.
+        List<TmpThrdRelPerInfoWd> chunkDomains = beansCopy(chunkVos, TmpThrdRelPerInfoWd.class);
+        int chunkCount = this.tmpThrdRelPerInfoWdDao.bathInsert(chunkDomains);
+        logger.debug("批量插入ECIF网贷三方关系自然人信息表第" + chunkIndex + "/" + chunkTotal + "段，插入条数：" + chunkCount);
+        return chunkCount;
+    }
 }
